The balloon loader can only be stopped abruptly: clearAnimations ends everything at once, so balloons in the air are cut off mid-flight when loading completes. Let the owner ask for a soft stop instead. The balloon round in progress plays out, no further round begins, the loader stops, and the owner is told so it can dismiss the view. An immediate stop must still work as today, even during that wait.

The only stop signal the layout has today is animationsCleared, which clearAnimations sets and which means that no balloon is launched any more. scheduleBalloons checks that flag first and returns if it is true; otherwise it goes on to prepare another round. There is no state between running forever and stopped for good, and nothing tells the owner that a round has ended. PCHAppProgressDialogImpl, for example, calls clearAnimations on its loader and has no softer choice.

The entry to scheduleBalloons is the natural place for a soft stop. It is probably reached again only when the last balloon of a round has landed, whichever way that balloon sways, so one check there should cover both kinds of flight. I store the owner's callback in a nullable finishCallback, and finishAnimations only records it. When scheduleBalloons is next entered and finds a callback, it takes it out of the field, calls clearAnimations so that the dots stop too, runs the callback and returns before any new round is set up. Setting animationsCleared straight away in finishAnimations would be wrong, because balloons still waiting to launch in the current round would be dropped, and the end of the round might then never arrive. Leaving the owner to use a timer would force it to guess how long a round lasts.

Take an owner that wants to dismiss a dialog halfway through a round. Under the present lines its choice is clearAnimations, which sets animationsCleared to true at once, or doing nothing, in which case scheduleBalloons finds false and starts another round. With the new function, animationsCleared stays false while the round plays out. The next entry to scheduleBalloons finds finishCallback set, clears the field, stops the loader and calls the owner exactly once. If nobody asks for a soft stop, finishCallback is null and scheduleBalloons continues as it does now.

A few cases need a fixed answer. If the loader is already cleared, no round end will come, so finishAnimations calls back immediately instead of waiting forever. If clearAnimations is called during the wait, the callback is not run, because the animationsCleared check comes before the finishCallback check; an owner that tears the view down itself does not want a late dismissal. A second soft stop during the wait replaces the first callback, and the doc comment says so. The field is emptied before the callback runs, so a callback that calls finishAnimations again meets a cleared loader and simply gets its answer at once. The field also has to be declared above the init block, probably next to the flag, since construction most likely starts the first round.

A test should pin down that the callback does not run before the round ends, that it then runs once, and that no further round begins. It should also check that finishAnimations after clearAnimations calls back synchronously, and that clearAnimations after finishAnimations suppresses the callback.

@@ -63,6 +63,11 @@
     // Set by clearAnimations: no balloon is launched any more.
     private var animationsCleared = false
     /**
+     * Set by finishAnimations while the current balloon round plays out. It is taken out and run
+     * at the point where the next round would have started.
+     */
+    private var finishCallback: (() -> Unit)? = null
+    /**
      * Exclusive upper bound, in dp, of the random horizontal drift. It is picked in init from the
      * smallest screen width.
      */
@@ -280,8 +285,33 @@
         }
     }
 
+    /**
+     * Lets the balloon round in progress play out, then stops the dots and the balloons for good
+     * and calls onFinished. If the loader is already stopped, onFinished is called at once. If
+     * clearAnimations is called during the wait, onFinished is not called. A second call during
+     * the wait replaces the earlier callback.
+     */
+    fun finishAnimations(onFinished: () -> Unit = {}) {
+        if (animationsCleared) {
+            onFinished()
+            return
+        }
+        finishCallback = onFinished
+    }
+
+    /**
+     * Starts a balloon round, unless the loader is stopped or finishAnimations has asked for it to
+     * stop here.
+     */
     private fun scheduleBalloons() {
         if (animationsCleared) return
+        // The field is emptied first, so the callback runs only once.
+        finishCallback?.let { callback ->
+            finishCallback = null
+            clearAnimations()
+            callback()
+            return
+        }
         // The list is built only once, and later rounds reuse it.
         if (!::balloons.isInitialized) {
             balloons = arrayListOf()
